The date list's filters are only checked on the reply that follows a pick. Nothing checks that the chosen filter still holds once the user keeps working with the list:
- loading more could quietly bring unfiltered rows back;
- a filtered row could open the wrong screen or the wrong user's profile;
- the no-data tip could stay up after an empty filter is followed by one that has rows.

The man's side of the list is never checked for the other sex either. The tests should follow a filter through paging, clicks and switching, as a user would.

The test class drives the date tab through a stub server. The first test logs in the woman's account and checks that every cell has sex "0". It then picks row 4 of the sort popup (送礼物) and waits until exactly one row with dateType 1 remains. Next it picks row 2 (看电影) and waits for an empty list with the no-data tip visible, and there it stops. The coffee test logs in the man, picks row 3 and waits for the single row with goodsType 205. Paging, refresh and row clicks are only exercised on the unfiltered list.

So each filter is checked exactly once, on the reply to the pick itself. A filter is state the list must carry into later requests. A load more that asks for page two without the sort type would append rows of any type, and no test would notice. Likewise, once a filter turns up an empty result, the tip is never watched going away again. The test stops at the empty state.

The woman's side has a sex check. The man's side has none: the coffee test goes straight to the filter. A man who was shown men's dates would slip through.

I want the filter followed past its first reply, and the cleanest place for that is inside this file.

Two small helpers keep the new waits readable. The condition "every row the list holds meets this" appears several times. The filtered waits also need "exactly n rows and all of them meet this". Spelling these out inline in every until lambda makes the conditions hard to read.

The first helper, every, asserts over all rows with a message naming the check and the row index. It replaces the original for-each over getDateCells() with the same "0".equals(sex) comparison, so that check is kept at the same strength. The second helper, only, returns a boolean for use inside until. It returns false when the count differs and otherwise tests each row. Both take a Predicate of DateCell, which needs one new standard-library import.

In the first test, the gift wait becomes only(f, 1, cell -> cell.dateType == 1). That is the same condition as before: count 1 and row 0 of type 1. After it I also assert the one remaining row is still a men's date, and that the no-data tip is not visible while a row is shown. After the empty 看电影 result, I pick 送礼物 again. I then wait until the gift row is back and the tip's visibility is anything but VISIBLE. With the present lines the test ends while the tip is showing. With the new lines it must also disappear again.

In the coffee test I check, before picking, that no cell in the man's list has sex "0". I use the negated form rather than asserting "1". The only thing the file fixes is that men's dates carry "0", so I keep to that. After the goodsName assertion I click list position 1, because the header row sits above the adapter rows. I then check the started Intent with the same rule the rows test uses: DateDetail with "mid" for dateType 0, otherwise GiftBookDetail with "g_id". This keeps the test free of an assumption about the coffee date's type.

Paging under a filter is the hard part, because the waits must end on a real reply. I set pageSize to 1 before picking the gift filter, the same way the loadMore test changes pageSize before its refresh. Probably the filter's request honours that page size.

Under the filter, the gift alone fills page one. Page two should then be empty, so after onLoadMore the list stops expecting more while holding only the gift with the same dateId. If the filter were dropped, page two of the unfiltered list would bring another row. The count would become 2, and with more rows left hasMore would stay true. The wait on !hasMore would then time out, or the only(f, 1, …) assertion would fail.

I deliberately do not assert hasMore() is true right after the pick. Whether a single full page counts as "more" probably depends on how the adapter computes it: from the page size or from a server total. The wait on !hasMore holds in both cases.

I leave the pull-down under a filter out. After a refresh with pageSize 1, a filtered and an unfiltered page one both hold one row. No wait could tell the reply has arrived, so the test would pass before the reply was even in.

The filtered-row test picks 送礼物 for the woman and waits for the single gift. It clicks list position 1 and expects GiftBookDetail with "g_id" equal to that cell's dateId. This checks that the header offset and the click mapping still line up once the adapter holds fewer rows. It then builds row 0's view and clicks img_head, expecting OtherMain with that cell's uid.

In the unfiltered loadMore test, I add one more assertion after the final refresh: hasMore() is true again. The list then holds all-1 rows, the same state in which hasMore() was already asserted true before load more. Either way of computing it gives true there.

Two examples with the woman's list. Under the present lines, picking 送礼物, then 看电影, leaves the test at count 0 with the tip visible. Under the new lines the test goes on: it picks 送礼物 once more and ends only when count is 1, row 0 has dateType 1 and the tip is not visible. With pageSize 1 and the gift filter, load more must end with hasMore() false, one row, and the same dateId as before. Today no test pages a filtered list at all.

The header comment describes what the class covers and what the helpers do. I extend it to mention following a filter through load more, the filtered row's clicks and the way out of an empty result, and to name every() and only(). No existing check is loosened. The sex loop keeps its comparison and gains a message, and the gift wait keeps its exact condition.

@@ -2,9 +2,12 @@
  * Tests the date home tab, DateHome, inside MainTab against a stub server reset before each test.
  * It covers the hot commendation grid and the date list on the first pager page. It also covers
  * the list's filters, paging, voice playback, click targets and the login prompt for a logged-out
- * user. home() takes DateHome from MainTab's LocalActivityManager and waits until the list
+ * user. A chosen filter is followed past its first reply: through load more, into the row and
+ * head clicks of the filtered row, and back out of an empty result.
+ * home() takes DateHome from MainTab's LocalActivityManager and waits until the list
  * fragment's adapter has rows. list() reaches that fragment through the ViewPager's
- * TabPagerAdapter, and pick() opens a filter popup and clicks one of its rows. Most tests log a
+ * TabPagerAdapter, and pick() opens a filter popup and clicks one of its rows; every() and only()
+ * check a condition on all rows the list holds. Most tests log a
  * user in before calling home(); two clear the current user to act like a first start.
  */
 package com.cyvaza.date.activity.date.home;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,22 @@
 		rows.performItemClick(null, row, row);
 	}
 
+	/** Asserts that every row the list holds now meets the check; what names the check in a failure. */
+	static void every(DateListFragment f, String what, Predicate<DateCell> check) {
+		for (int i = 0; i < f.adapter.getCount(); i++)
+			assertTrue(what + " fails at row " + i, check.test(f.adapter.getDateCell(i)));
+	}
+
+	/** For a wait: true once the list holds exactly count rows and all of them meet the check. */
+	static boolean only(DateListFragment f, int count, Predicate<DateCell> check) {
+		if (f.adapter.getCount() != count)
+			return false;
+		for (int i = 0; i < count; i++)
+			if (!check.test(f.adapter.getDateCell(i)))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void dateTabShowsHotGridAndListOfTheOtherSexAndFiltersIt() {
 		login("13800000001"); // a woman: the list starts on men's dates
@@ -96,15 +116,20 @@
 		// img_0 gets its tag once the hot grid has loaded its first item.
 		until(() -> home.commendationPager.findViewById(R.id.img_0).getTag() != null);
 		final DateListFragment f = list(home);
-		for (DateCell cell : f.adapter.getDateCells())
-			assertEquals("0", cell.sex);
+		every(f, "a men's date", cell -> "0".equals(cell.sex));
 		pick(home.findViewById(R.id.view_sort), 4); // 送礼物
 		// The wait ends only when exactly one row remains and it is a gift (dateType 1); the
 		// unfiltered list would fail the type check.
-		until(() -> f.adapter.getCount() == 1 && f.adapter.getDateCell(0).dateType == 1);
+		until(() -> only(f, 1, cell -> cell.dateType == 1));
+		// The filter narrows the other sex's list; it does not widen it to the woman's own dates.
+		every(f, "a men's date", cell -> "0".equals(cell.sex));
+		assertFalse(home.findViewById(R.id.view_no_data_tip).getVisibility() == View.VISIBLE);
 		pick(home.findViewById(R.id.view_sort), 2); // 看电影: none
 		// An empty result must also make the no-data tip visible.
 		until(() -> f.adapter.getCount() == 0 && home.findViewById(R.id.view_no_data_tip).getVisibility() == View.VISIBLE);
+		// Going back to a filter with rows shows that row again and hides the tip.
+		pick(home.findViewById(R.id.view_sort), 4); // 送礼物
+		until(() -> only(f, 1, cell -> cell.dateType == 1) && home.findViewById(R.id.view_no_data_tip).getVisibility() != View.VISIBLE);
 	}
 
 	/** A man's "喝咖啡" filter lists the woman's coffee date. */
@@ -113,11 +138,20 @@
 		login("13800000002");
 		final DateHome home = home();
 		final DateListFragment f = list(home);
+		// A man's list starts on the other sex's dates: none of its rows is a men's date.
+		every(f, "a women's date", cell -> !"0".equals(cell.sex));
 		pick(home.findViewById(R.id.view_sort), 3); // 喝咖啡
 		// goodsType 205 is checked together with the count so the wait ends on the filtered reply
 		// rather than on a list that happens to have one row.
 		until(() -> f.adapter.getCount() == 1 && "205".equals(f.adapter.getDateCell(0).goodsType));
 		assertEquals("精品咖啡双人下午茶", f.adapter.getDateCell(0).goodsName);
+		// The filtered coffee row opens like any other row: by its dateType, with its dateId. The
+		// header row stays above it, so it sits at list position 1.
+		DateCell coffee = f.adapter.getDateCell(0);
+		((ListView) home.findViewById(R.id.date_default_search_list)).performItemClick(null, 1, 1);
+		Intent next = started();
+		assertEquals((coffee.dateType == 0 ? DateDetail.class : GiftBookDetail.class).getName(), next.getComponent().getClassName());
+		assertEquals(coffee.dateId, next.getStringExtra(coffee.dateType == 0 ? "mid" : "g_id"));
 	}
 
 	@Test
@@ -158,6 +192,29 @@
 		f.onRefresh();
 		until(() -> f.adapter.getCount() == all - 1);
 		assertEquals(first, f.adapter.getDateCell(0).dateId);
+		// Back on page one with all-1 rows, the list expects more again.
+		assertTrue(f.adapter.hasMore());
+	}
+
+	/** A gift filter holds through load more instead of falling back to the full list. */
+	@Test
+	public void giftFilterHoldsThroughLoadMore() {
+		login("13800000001");
+		final DateHome home = home();
+		final DateListFragment f = list(home);
+		// With one row per page the single gift fills page one; an unfiltered page two would bring
+		// a second row and leave more still to load.
+		f.adapter.pageSize = 1;
+		pick(home.findViewById(R.id.view_sort), 4); // 送礼物
+		until(() -> only(f, 1, cell -> cell.dateType == 1));
+		final String gift = f.adapter.getDateCell(0).dateId;
+		f.onLoadMore();
+		// Under the filter page two is empty, so the list stops expecting more while it still
+		// holds only the gift.
+		until(() -> !f.adapter.hasMore());
+		assertTrue(only(f, 1, cell -> cell.dateType == 1));
+		assertEquals(gift, f.adapter.getDateCell(0).dateId);
+		assertFalse(home.findViewById(R.id.view_no_data_tip).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -181,6 +238,27 @@
 		Intent profile = started();
 		assertEquals(OtherMain.class.getName(), profile.getComponent().getClassName());
 		assertEquals(f.adapter.getDateCell(0).uid, profile.getStringExtra("uid"));
+	}
+
+	/** Under the gift filter the remaining row still opens the gift, and its head the giver's profile. */
+	@Test
+	public void filteredRowOpensTheGiftAndItsHeadTheProfile() {
+		login("13800000001");
+		DateHome home = home();
+		final DateListFragment f = list(home);
+		pick(home.findViewById(R.id.view_sort), 4); // 送礼物
+		until(() -> only(f, 1, cell -> cell.dateType == 1));
+		DateCell gift = f.adapter.getDateCell(0);
+		ListView rows = (ListView) home.findViewById(R.id.date_default_search_list);
+		// The header row stays above the filtered rows, so the gift is at list position 1.
+		rows.performItemClick(null, 1, 1);
+		Intent next = started();
+		assertEquals(GiftBookDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(gift.dateId, next.getStringExtra("g_id"));
+		f.adapter.getView(0, null, rows).findViewById(R.id.img_head).performClick();
+		Intent profile = started();
+		assertEquals(OtherMain.class.getName(), profile.getComponent().getClassName());
+		assertEquals(gift.uid, profile.getStringExtra("uid"));
 	}
 
 	@Test
